When a user picks a contact, the phone number we return is often not the number that was saved. The international plus sign is dropped, so "+1 (555) 123-4567" comes back as plain digits that dial something else in many countries. Digits saved after a pause or wait, such as an extension, are glued onto the number itself. Return a number that can be dialled: keep a leading plus, leave out whatever follows the pause or wait, and keep stripping ordinary separators. Numbers without a plus or a pause must come back as today.

After a contact is picked, onChooseContactResult reads the "data1" column into phoneNumber, then walks it with the pattern \d and appends every match to a buffer. The buffer becomes the new phoneNumber. This removes spaces, brackets and hyphens as intended, but it treats every other character as a separator too, and some of those characters carry meaning.

The first such character is the plus sign. "+1 (555) 123-4567" currently becomes "15551234567". Without the plus, nothing marks the leading 1 as a country code, so a dialler outside that numbering plan takes the string as a local number. The comment above the loop states this very result as the expected one, so the loss comes from the rule itself and not from a slip in the pattern.

The second case is the pause or wait character. Android contacts use a comma for a pause and a semicolon for a wait, and the digits after them are tones sent once the call has connected. For "555-0100,42" the present loop gives "555010042", which is a different number from the one saved. With the new rule the same input gives "5550100", and the first example gives "+15551234567".

Widening the pattern to something like [\d+] would be the smallest change, but it would also keep a plus in the middle of the text and would still merge the extension. The platform helpers in PhoneNumberUtils come close but do not fit. extractNetworkPortion also lets through characters such as * and #, and normalizeNumber turns letters into keypad digits and does not stop at a pause. Both would alter results for numbers that have neither a plus nor a pause. I therefore write a small scan, toDialableNumber, and take only the PAUSE and WAIT constants from the platform, so the two characters are named rather than left as bare literals.

The scan keeps state in two variables: the digits collected so far and whether a plus came before the first of them. That ordering matters. "(+44) 20 7946 0000" has a bracket ahead of the plus and should still count as international, so testing whether the string starts with a plus is not enough. A plus that appears after a digit is ignored, as it is today. A comma or semicolon ends the scan only once a digit has been collected, so a stray separator at the front does not empty the result. If the text contains a plus but no digit at all, the result stays an empty string, because a lone "+" is no use to anyone.

For digits I use isDigit, which accepts Unicode decimal digits, as \d does on Android. Contacts stored with Arabic-Indic numerals therefore keep yielding the same characters, and converting them to ASCII would be a separate decision. A trunk zero in brackets, as in "+44 (0)20", still ends up in the result, since removing it needs knowledge of each country's numbering plan.

The visible consequence is that whoever receives phoneNumber can now see a leading "+", and can get a shorter string when the contact has an extension. The receiver is probably a mini-program, and one that validates the value as digits only would have to accept the plus. I think that is right, because the current value cannot be repaired on the receiving side once the plus is gone. The Matcher and Pattern imports lose their only apparent use and go away, and the description of onChooseContactResult has to stop saying that the number is reduced to its digits.

A test should pin down the two examples above, a plain "555 0100" giving "5550100", a plus behind a bracket, a plus after the first digit, a semicolon in place of the comma, and text without digits giving an empty string. Since onChooseContactResult and the new function are both private, such a test would have to deliver an activity result backed by a cursor with one row.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,8 +27,6 @@
 import app.util.ChooseImageUtil
 import app.util.ChooseVideoUtil
 import app.util.LocaleConfigurator
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -160,8 +159,32 @@
         }
 
         /**
+         * Reduces a stored phone number to the part that can be dialled. Separators are dropped, a
+         * plus sign ahead of the first digit is kept as the international prefix, and everything
+         * from the first pause or wait character after a digit is left out. Text without any digit
+         * gives an empty string.
+         */
+        private fun toDialableNumber(rawNumber: String): String {
+            val digits = StringBuilder()
+            var international = false
+            for (char in rawNumber) {
+                if (char.isDigit()) {
+                    digits.append(char)
+                } else if (digits.isEmpty()) {
+                    if (char == '+') {
+                        international = true
+                    }
+                } else if (char == PhoneNumberUtils.PAUSE || char == PhoneNumberUtils.WAIT) {
+                    // The rest is sent as tones once the call is connected, such as an extension.
+                    break
+                }
+            }
+            return if (international && digits.isNotEmpty()) "+$digits" else digits.toString()
+        }
+
+        /**
          * Queries the returned contact URI and reads only the first row: the display name and the
-         * "data1" column. The phone number is then reduced to its digits.
+         * "data1" column. The phone number is then reduced to its dialable part.
          */
         private fun onChooseContactResult(activity: BaseActivity, result: ActivityResult) {
             val resultCode = result.resultCode
@@ -190,15 +213,9 @@
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                             // 获得联系人的电话号码
                             phoneNumber = cursor.getString(cursor.getColumnIndex("data1"))
-                            // Keeps only the digits of the number, so "+1 (555) 123-4567" becomes
-                            // "15551234567".
-                            val sbf = StringBuffer()    // 只保留字符串中的数字字符
-                            val p: Pattern = Pattern.compile("\\d")
-                            val m: Matcher = p.matcher(phoneNumber)
-                            while (m.find()) {
-                                sbf.append(m.group())
-                            }
-                            phoneNumber = sbf.toString()
+                            // "+1 (555) 123-4567" becomes "+15551234567", and "555-0100,42" becomes
+                            // "5550100".
+                            phoneNumber = toDialableNumber(phoneNumber)
 
                             Log.d("[ContactsUtil]", name)
                             Log.d("[ContactsUtil]", phoneNumber)
